When the app login cannot go ahead, the user has no browser route. If no installed Naver app handles the login action, the bridge gives back no intent. If the app is too old for the requested auth type, the user is sent to the store in the middle of signing in.

Let the host opt in to continuing such a login in a custom tab. It should be off by default, with today's results unchanged. If the custom tab is not usable either, today's outcome should still apply: no intent, or the store page for an outdated app.

buildNaverAppIntent has two points where it gives up on the app login. The first is the loop over the activities that resolve the login action: once the iterator is exhausted without a match on com.nhn.android.search, the method returns null. The second is the version check, which runs only when an auth type is set. There, a versionCode below 11160000 returns a VIEW intent for the store page. Neither branch considers the custom tab, although this class can already build that intent through buildCustomTabIntent.

For the user, both outcomes stop the login. A null leaves the caller with nothing to launch, and the store page asks for an update before sign-in can continue. Some hosts may prefer exactly that, so I don't want to change what they get. The need is an opt-in, so I add customTabFallback as a Boolean field that starts as false. A mutable field suits the class, because rect and locationBuffer are also fields that can be set after construction. It also leaves every constructor signature alone.

The obvious alternative is to apply an elvis operator to the result of buildNaverAppIntent where the login type is dispatched. That covers the missing app, but not the outdated one, because the version branch returns a non-null store intent. Making that branch return null when the option is on would fix the dispatch, but it would lose the store page whenever the custom tab is also unusable. I therefore put the decision at the two give-up points, behind a small private helper, buildFallbackIntent. It returns null when the option is off and otherwise returns whatever buildCustomTabIntent returns.

With the helper in place, the loop returns buildFallbackIntent() instead of null. The version branch returns buildFallbackIntent() and uses the store intent only when the helper gives null. Each branch therefore ends in its old result if the option is off or the custom tab builder declines. The helper calls the builder directly and does not go back through getLoginIntent, which probably still holds its lock at that moment; a coroutine Mutex is not reentrant, so going back through it would hang.

Take a device where no activity from com.nhn.android.search resolves the action. Today the result is null. Under the new lines it is still null with the option off, and it is the custom tab intent with the option on. Now take an auth type that is set and an installed versionCode of 11150000. Since 11150000 is less than 11160000, today's result is the store intent. With the option on, the result becomes the custom tab intent, or the store intent if the custom tab builder returns null. A versionCode of exactly 11160000 does not satisfy the comparison, so that login still goes to the app in both modes.

A package that cannot be found during the version lookup gives -1, which is also below the limit, so it follows the same route as an outdated app. The comment there says that the store intent is returned, which would no longer always be true, so I reword it to say that the case is handled as too old. I leave an empty CLIENT_NAME out of the fallback on purpose. That is a configuration mistake in the host and not a property of the device, and hiding it behind a working custom tab would make it harder to notice. The field comment says so.

I also leave rect untouched when the fallback is taken. If it were switched to the custom tab type, a later attempt on the same instance would skip the app even after the user had installed or updated it. The consequence is that the login type can say NAVER_APP while the returned intent opens a custom tab. Whether the code that handles the login result relies on that type still has to be checked before a host turns the option on.

Tests should cover both give-up points with the option off and on, and pin the off results as null and the store intent. They should also cover the option being on while buildCustomTabIntent returns null: a missing app must then give null, and an outdated one must give the store intent. A versionCode of 11160000 belongs in the set as well, to show that an app that is new enough never triggers the fallback. Finally, one check should confirm that rect is the same before and after a fallback.

@@ -65,6 +65,15 @@
 
     @JvmField
     val messageView: Any?
+
+    /**
+     * Login role only, off by default. When true, a NAVER_APP login that the installed app cannot
+     * take (no app handles the action, or it is too old for the auth type) continues in a custom
+     * tab. An empty manifest CLIENT_NAME is a configuration error and is not covered: it still
+     * makes getLoginIntent return null.
+     */
+    @JvmField
+    var customTabFallback: Boolean = false
 
     constructor(context: Context) {
         layoutParams = WindowManager.LayoutParams()
@@ -197,8 +206,22 @@
     }
 
     /**
-     * Returns null unless some activity from package com.nhn.android.search resolves the
-     * OAUTH2_LOGIN action; the loop skips matches from other packages.
+     * Used by buildNaverAppIntent when the app cannot take the login. Returns null when
+     * customTabFallback is off or when buildCustomTabIntent returns null; the caller then keeps
+     * its own result. rect is left as it is, so a later attempt tries the app first again.
+     */
+    private suspend fun buildFallbackIntent(): Intent? {
+        if (!customTabFallback) {
+            return null
+        }
+        return buildCustomTabIntent()
+    }
+
+    /**
+     * Needs some activity from package com.nhn.android.search that resolves the OAUTH2_LOGIN
+     * action; the loop skips matches from other packages. Without one, the result is the custom
+     * tab intent if customTabFallback allows it, and null otherwise. An app too old for the auth
+     * type gives the custom tab intent in the same way, and the store intent otherwise.
      */
     suspend fun buildNaverAppIntent(): Intent? {
         val activity: Context = layoutParams as NidOAuthBridgeActivity
@@ -207,7 +230,7 @@
         // Only continue when the Naver app can handle the login action.
         do {
             if (!iterator.hasNext()) {
-                return null
+                return buildFallbackIntent()
             }
         } while (!StringUtil.equalsText(iterator.next().activityInfo.packageName, "com.nhn.android.search"))
         val intent = Intent()
@@ -220,7 +243,7 @@
         val authType = locationBuffer as String?
         if (authType != null) {
             // Only read when an auth type is set. A missing package yields -1, which is below the
-            // threshold, so the store intent is returned. API 28 and up read longVersionCode.
+            // threshold, so it is handled as too old. API 28 and up read longVersionCode.
             val versionCode: Long = try {
                 val packageInfo = activity.packageManager.getPackageInfo("com.nhn.android.search", 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
@@ -228,9 +251,11 @@
                 e.localizedMessage
                 -1L
             }
-            // Installed Naver app is too old for this auth type: send the user to the store instead.
+            // Installed Naver app is too old for this auth type: continue in a custom tab if the
+            // fallback is on and usable, otherwise send the user to the store.
             if (versionCode < 11160000L) {
-                return Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.search"))
+                return buildFallbackIntent()
+                    ?: Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.search"))
             }
             intent.putExtra("auth_type", authType)
         }
